Code that polls a stepped dumpload must ask for active power, reactive power and frequency separately, and likewise for each live droop and reference value. Let callers get each group in one call that an implementation can serve in one exchange, without breaking existing implementations or the single readings.

Each live value has its own getter here, so a controller that polls P, Q and f makes three calls per cycle, and the four droops with f0 and U0 cost six more. This interface is extended by both SteppedDumploadAccessAPI and SteppedDumploadServerAPI, so on the client side each getter is probably a separate exchange with the device node. The contract has no way to ask for a group, so even an implementation that could fetch the values together has nowhere to offer it.

I add two grouped readings, getPowerAndFrequency and getInstantaneousDroopState, each returning a CompositeMeasurement array in a documented order. Arrays of the existing type avoid a new value class that both ends would have to know. Abstract methods would break every implementing class, so both have bodies built on the single getters. That body alone saves nothing on the wire: a hand-written client that inherits it still makes three or six exchanges until it overrides the method. If calls are forwarded whole to the server object, the body runs there and the saving comes at once. Which of these holds still has to be checked, as does that the build targets Java 8 or later.

For one poll of all nine values, a caller makes nine calls today and two afterwards. With P at 5, Q at 1 and f at 50, the three getters return those measurements one by one; getPowerAndFrequency returns them as elements 0, 1 and 2. The single getters keep their signatures, so existing callers are unaffected.

A failure behaves differently for a group: if getFrequency throws, the grouped call throws too and the caller gets neither P nor Q. Someone who wants partial results should stay with the single getters. The inherited bodies also read in sequence, so they promise no common timestamp. A test should use a stub with distinct values and pin the length and order of both arrays, plus the exception passing through unchanged.

@@ -90,6 +90,14 @@
 
 	public CompositeMeasurement getFrequency() throws Exception;
 
+	/**
+	 * Active power, reactive power and frequency, in that order, for callers that poll all three.
+	 * Implementations that can fetch them in one exchange should override this.
+	 */
+	public default CompositeMeasurement[] getPowerAndFrequency() throws Exception {
+		return new CompositeMeasurement[] { getActivePower(), getReactivePower(), getFrequency() };
+	}
+
 	public DELV getInterphaseVoltages() throws Exception;
 
 	public WYEA getPhaseCurrents() throws Exception;
@@ -144,6 +152,18 @@
 	public CompositeMeasurement getInstantaneous_U0() throws Exception;
 
 	/**
+	 * The droops P_f, P_U, Q_f and Q_U, then f0 and U0, in that order, for callers that poll them
+	 * all. Implementations that can fetch them in one exchange should override this.
+	 */
+	public default CompositeMeasurement[] getInstantaneousDroopState() throws Exception {
+		return new CompositeMeasurement[] {
+			getInstantaneous_P_f_Droop(), getInstantaneous_P_U_Droop(),
+			getInstantaneous_Q_f_Droop(), getInstantaneous_Q_U_Droop(),
+			getInstantaneous_f0(), getInstantaneous_U0()
+		};
+	}
+
+	/**
 	 * These take an int state rather than a double power value, unlike setConstantP and
 	 * setConstantQ.
 	 */
